The title card wrapper keeps its style values in three int fields whose names do not match their contents. titleSize holds the screen orientation, titleColor holds the skin text color and titleMaxWidth holds the smallest screen width in dp. They are handed out as the left, right and top margins, and only the comments explain the mismatch. updateStyle also writes the three values one at a time. I want them held together as one set, under names that say what they are, and replaced as a unit. The margin getters must return exactly what they return today, including 0 before the first setLayout.

Today the wrapper carries three private int fields: titleColor, titleMaxWidth and titleSize. Each has a javadoc explaining that its name is wrong. titleSize is returned by getLeftMargin and actually holds ChannelDimens.screenOrientation. titleColor is returned by getRightMargin and holds SkinManager's textColor. titleMaxWidth is returned by getTopMargin and holds DeviceUtils2.getSmallestScreenWidthDp(). updateStyle assigns the three fields one after another, and setLayout calls updateStyle right after storing the new layout.

The cause of the awkwardness is that the names describe a role the values never play. Anyone reading updateStyle sees "titleSize = screenOrientation" and has to stop and check whether that is a mistake. The class header and the field javadocs exist only to warn the reader. The values also belong together: they are read at the same moment, for the same layout. Yet they live as three loose fields with nothing tying them to that moment.

I want one small immutable holder with fields named after what they contain: screenOrientation, textColor and smallestWidthDp. The wrapper keeps a single reference to the current holder. updateStyle builds a fresh holder from the same three sources and swaps it in. Each margin getter reads its value from the holder. Because the three values are replaced through one reference assignment, a holder always contains values from a single updateStyle call, never two fields from one call and the third from another.

I considered simply renaming the three fields. That fixes the names but keeps the values scattered, and the getters would still pair "left margin" with "orientation" without anything explaining it. A private static nested class gives one place to document the pairing of margins to values. It also gives a natural empty instance for the state before any layout is set. I keep the nested class private: nothing outside the wrapper needs it, and exposing it would add a type other code could start depending on.

The zero state has to be preserved exactly. Before the first setLayout, the int fields default to 0, so all three getters return 0. I initialise the reference to a shared EMPTY holder built with (0, 0, 0) rather than leaving it null. The getters therefore need no null check and still return 0. CompositeFeedItem creates its titleDelegate and probably asks for margins before any layout is assigned, so this case matters.

The subclass matters too. LegacyItemData extends this wrapper, and updateStyle is protected, so a subclass may override it. The old fields were private, so no subclass could have written them directly. updateStyle keeps its name, visibility and signature. If a subclass overrides it without calling super, the holder stays EMPTY and the getters return 0, which is the same as the old fields staying at 0. If it calls super, it gets the same values as before.

Take an example. Before setLayout is ever called, getLeftMargin, getRightMargin and getTopMargin all return 0, both with the old fields and with EMPTY. Now call setLayout with some layout when screenOrientation is 1, the skin textColor is 0xFF222222 (which is -14540254 as an int) and the smallest width is 360 dp. Today getLeftMargin returns 1, getRightMargin returns -14540254 and getTopMargin returns 360. With the holder, the same three calls return 1, -14540254 and 360, because updateStyle reads the same three sources in the same order and the getters map to the same values.

Nothing else in the wrapper changes. getLayout, getTitleLayoutParam, createViewBinder and getLabel are untouched. setLayout still stores the layout first and then calls updateStyle. I only reword its comment so it says the whole style snapshot is replaced.

Several comments become false and must change with the code. The class header says updateStyle "fills the three int fields that the margin getters return". It will instead replace the style snapshot whose values the getters return, and it still holds that all three are 0 before the first setLayout. The three per-field javadocs go away along with the fields. Their content moves into the nested class's javadoc, which states the left/right/top mapping once.

A test should pin down four things. First, a freshly constructed wrapper returns 0 from all three margin getters. Second, after setLayout the getters return ChannelDimens.screenOrientation, the skin text color and the smallest screen width in dp, in that left/right/top order. Third, a second setLayout after those sources change yields the new values for all three. Fourth, a subclass that overrides updateStyle without calling super still sees zeros.

There is no new import. ChannelDimens, SkinManager and DeviceUtils2 are already imported and used in the same way. The nested class uses only plain ints and a constructor, matching the file's existing style of explicit this-qualified field access.

@@ -1,7 +1,7 @@
 /*
  * Adapts a news Item for the title card, holding the precomputed text Layout and style values read
- * when that layout is set. setLayout stores the layout and then calls updateStyle, which fills the
- * three int fields that the margin getters return; before the first setLayout all three are 0.
+ * when that layout is set. setLayout stores the layout and then calls updateStyle, which replaces the
+ * style snapshot whose values the margin getters return; before the first setLayout all three are 0.
  * getTitleLayoutParam reuses one lazily created parameter object and recomputes its width on every
  * call.
  */
@@ -24,17 +24,9 @@
     private Layout layout;
     private ListTitleTextLayoutParam layoutParam;
     /**
-     * Returned by getRightMargin; holds the skin text color once updateStyle has run.
+     * Style values captured by the last updateStyle call; all zero until the first setLayout.
      */
-    private int titleColor;
-    /**
-     * Returned by getTopMargin; holds the smallest screen width in dp once updateStyle has run.
-     */
-    private int titleMaxWidth;
-    /**
-     * Returned by getLeftMargin; holds ChannelDimens.screenOrientation once updateStyle has run.
-     */
-    private int titleSize;
+    private TitleStyle style = TitleStyle.EMPTY;
 
     public TitleItemWrapper(Item data) {
         super(data);
@@ -42,17 +34,17 @@
 
     @Override
     public int getLeftMargin() {
-        return this.titleSize;
+        return this.style.screenOrientation;
     }
 
     @Override
     public int getRightMargin() {
-        return this.titleColor;
+        return this.style.textColor;
     }
 
     @Override
     public int getTopMargin() {
-        return this.titleMaxWidth;
+        return this.style.smallestWidthDp;
     }
 
     @Override
@@ -78,16 +70,17 @@
     }
 
     protected void updateStyle() {
-        this.titleSize = ChannelDimens.screenOrientation;
-        this.titleColor = SkinManager.getInstance().textColor;
-        this.titleMaxWidth = DeviceUtils2.getSmallestScreenWidthDp();
+        int screenOrientation = ChannelDimens.screenOrientation;
+        int textColor = SkinManager.getInstance().textColor;
+        int smallestWidthDp = DeviceUtils2.getSmallestScreenWidthDp();
+        this.style = new TitleStyle(screenOrientation, textColor, smallestWidthDp);
     }
 
     @Override
     public void setLayout(Layout layout) {
         this.layout = layout;
-        // Style values are refreshed after each layout change, so the margin getters reflect the
-        // skin and screen at that moment.
+        // The style snapshot is replaced as a whole after each layout change, so the margin getters
+        // reflect the skin and screen at that moment.
         updateStyle();
     }
 
@@ -95,4 +88,23 @@
     public String getLabel() {
         return getData().getTitle();
     }
+
+    /**
+     * Immutable set of style values read together in updateStyle. The margin getters hand these
+     * values out unchanged: getLeftMargin returns screenOrientation, getRightMargin returns
+     * textColor and getTopMargin returns smallestWidthDp.
+     */
+    private static final class TitleStyle {
+        static final TitleStyle EMPTY = new TitleStyle(0, 0, 0);
+
+        final int screenOrientation;
+        final int textColor;
+        final int smallestWidthDp;
+
+        TitleStyle(int screenOrientation, int textColor, int smallestWidthDp) {
+            this.screenOrientation = screenOrientation;
+            this.textColor = textColor;
+            this.smallestWidthDp = smallestWidthDp;
+        }
+    }
 }
